The host tests for the profile and for a client's detail are two long walks: phone number, settings, photo and sign-out in one, lists, contacts, notes and forms in the other. When an early step breaks, every later step goes unchecked and the failing test's name says little about what is wrong. Each of these jobs should pass or fail by itself, from a fresh sign-in, with every present check kept. Two gaps on the client's detail should be covered as well: a refused phone permission must place no call, and a saved note must be there when the notes are opened again.

The profile test signs the host in, opens the profile and then goes through four unrelated jobs in one method: the phone number, the settings page, the photo and signing out. The client test does the same with the stage lists, the contact buttons, the note and the forms. Only a comment such as "Settings:" or "Notes:" marks where one job ends and the next begins.

JUnit stops a method at its first failed assertion, so the order of those comments decides what gets checked. Suppose the cache alert comes up with a title other than "Cache Cleared". Under the present lines hostProfileAndSettings fails there, and neither the photo deletion nor the sign-out after it runs at all. With the jobs apart, hostSettings fails alone, while hostAvatar and hostSignOut still run and give their own answer.

The same holds further down. If the pending call for work order 601 never arrives, the present method stops at that wait, and the note and the form are never reached. Under the new lines contactClient fails, and clientNote and clientForms each begin from their own sign-in. The name of the failing test then also says which job is broken, which myClients cannot do today.

The comments already draw the right borders, so I turn them into test methods instead of inventing a new grouping. A softer route would be to collect errors and carry on inside one method. That does not suit screens, because a step that fails leaves the app on an unknown screen, and everything after it would fail for that reason and bury the real cause. A fresh start for each job is the honest separation.

What the jobs share is the way in. The opening lines of the profile test, from the sign-in to the wait for the host's name, become openProfile almost as they stand. The four profile tests call it, so each of them still checks that the profile shows that name. I let it declare Exception, as the test around those lines does, because I have not confirmed that the view lookup is free of checked exceptions.

The client's detail needs two steps instead of one. openListedClient taps the client in a list that is already on screen and waits for the hours and the "Airport pickup" booking. openClient puts the sign-in and the clients tab in front of that. I keep them separate because myClients has to end with the first one: it searches, clears the query, goes back to the current tab and then opens a client from that list.

That ending matters for not losing a check. Today the tap on the client after currentTab quietly proves that the current list has come back after the search. If I simply cut the method at the blank line, nothing would notice an empty list there. With openListedClient as the last call, the lists test still walks from the restored list into the detail, exactly as it does now.

There are similar hidden checks between the profile jobs. After the number is saved, the next step taps the settings row, which only works if the editor has closed on the profile. I make that explicit with a wait for HostProfileActivity at the end of hostPhoneNumber. The wait that now opens the photo section is really about leaving the settings page, so it moves to the end of hostSettings.

Signing out currently starts right after the avatar sheet has been opened a second time to see that "Delete Photo" is gone. In its own test it starts from the plain profile, which is how a host would normally do it. The tap on logoutRow, the confirmation and the wait for WelcomeActivity stay as they are. I word its description by what it checks, the welcome screen, since no line there looks at the account itself.

With the detail easy to reach, two missing cases become cheap. The first is the phone permission. The present walk answers the request with true, sees the "Call Sam?" question and waits until the document for the pending call is no longer null. Nothing answers with false. For that input the new test expects rpn/create-pending-call/601 to stay null and the detail to remain the current screen. An app that ignored the refusal and placed the call would pass the present lines and fail the new one.

That null check relies on no document being left over from another test. The suite probably replaces the server's contents with every seed it loads, since each test counts on its starting data, but I should confirm that it also drops documents a previous test has created. I settle the screen before looking, so that a request already on its way has time to arrive and the assertion does not pass merely by being early.

The second gap is the note. Today the text "Prefers afternoons." is set, the screen is left, and the test checks the stored work order and the "Notes: Prefers afternoons." row. It never opens the editor again. An editor that came up empty would go unnoticed, and since leaving the screen is what saves, it could then wipe the note on the next visit. So clientNote opens the notes a second time and expects the field to hold "Prefers afternoons.".

I put that check after the existing ones, so the stored value and the row are still verified first and a failure on reopening can only concern the editor. A wait for NotesActivity followed by a settle comes before reading the field, in case the text is filled in after the screen appears. I hold the second screen in its own variable so that the assertion cannot read the one that has already closed.

The price is more sign-ins, since two tests become nine and all but myClients reach their screen through a helper. I accept that for independent results. The descriptions have to follow: the one over myClients promises contacts, notes and forms, which would no longer be true, so it now speaks of the lists, the search and the way into the detail. What remains to verify is that every separated test passes when run alone and in any order, because some step may have leaned on state left by an earlier one.

@@ -105,16 +105,19 @@
         assertEquals(R.id.navigation_timesheet_bookings, nav.getSelectedItemId());
     }
 
-    /** The host's profile, phone number, settings (pages, test push, cache), avatar and sign-out. */
-    @Test
-    public void hostProfileAndSettings() throws Exception {
+    /** Signs the host in and opens the profile from the home screen, where each profile test starts. */
+    private void openProfile() throws Exception {
         signInHost();
         screen.tap(screen.view(R.id.profileButton));
         HostProfileActivity profile = app.waitFor(HostProfileActivity.class);
         screen.settle();
         screen.waitForTexts("Jordan Lee");
-
-        // Phone number: the editor's number is saved to the host's first phone number.
+    }
+
+    /** The number typed in the profile's editor is saved to the host's first phone number. */
+    @Test
+    public void hostPhoneNumber() throws Exception {
+        openProfile();
         screen.tap(screen.view(R.id.mobileRow));
         EditNumberActivity edit = app.waitFor(EditNumberActivity.class);
         screen.type(edit.findViewById(R.id.phoneNumber), "17205550177");
@@ -123,8 +126,14 @@
         JSONObject number = stored("users/102").getJSONObject("data").getJSONArray("phone_numbers").getJSONObject(0);
         assertEquals("+17205550177", number.getString("phone_number"));
         assertEquals(5, number.getInt("id"));
-
-        // Settings: privacy page, test push answered by a push, cache cleared.
+        // Saved, the editor closes on the profile.
+        app.waitFor(HostProfileActivity.class);
+    }
+
+    /** The settings: privacy page, test push answered by a push, cache cleared, and back to the profile. */
+    @Test
+    public void hostSettings() throws Exception {
+        openProfile();
         screen.tap(screen.view(R.id.settingsRow));
         app.waitFor(SettingsActivity.class);
         screen.tap(screen.view(R.id.privacyPolicyRow));
@@ -141,9 +150,13 @@
         assertEquals("Cache Cleared", screen.alertTitle());
         screen.alertButton(AlertDialog.BUTTON_POSITIVE);
         screen.back();
-
-        // Avatar: delete the photo from the avatar sheet; the default avatar left has nothing to delete.
         app.waitFor(HostProfileActivity.class);
+    }
+
+    /** The photo is deleted from the avatar sheet; the default avatar left has nothing to delete. */
+    @Test
+    public void hostAvatar() throws Exception {
+        openProfile();
         screen.tap(screen.view(R.id.avatarImageView));
         screen.tap("Delete Photo");
         screen.alertButton(AlertDialog.BUTTON_NEGATIVE);
@@ -151,14 +164,18 @@
         assertTrue(stored("users/102").getJSONObject("data").getString("avatar").endsWith("/files/avatars/default.png"));
         screen.tap(screen.view(R.id.avatarImageView));
         assertFalse(screen.allTexts().contains("Delete Photo"));
-
-        // Sign out: confirmed, the account is gone and the welcome screen shows.
+    }
+
+    /** Signing out from the profile, once confirmed, leads to the welcome screen. */
+    @Test
+    public void hostSignOut() throws Exception {
+        openProfile();
         screen.tap(screen.view(R.id.logoutRow));
         screen.alertButton(AlertDialog.BUTTON_POSITIVE);
         app.waitFor(WelcomeActivity.class);
     }
 
-    /** The host's client lists with search, then one client's detail: contacts, notes, forms. */
+    /** The host's client lists by stage, with search, and the way from the current list to a client's detail. */
     @Test
     public void myClients() throws Exception {
         HostMainActivity home = signInHost();
@@ -185,12 +202,29 @@
         app.waitUntil("the stage tabs back", () -> screen.view(R.id.tabLayout).getVisibility() == View.VISIBLE);
         screen.tap(screen.view(R.id.currentTab));
         screen.settle();
-
+        openListedClient();
+    }
+
+    /** Opens the started client's detail from the client list on screen. */
+    private ClientDetailActivity openListedClient() {
         screen.tap("Sam Rivera");
         ClientDetailActivity detail = app.waitFor(ClientDetailActivity.class);
         screen.settle();
         screen.waitForTexts("Hours used: 4.5 of 20.0");
         screen.waitForTexts("Airport pickup");
+        return detail;
+    }
+
+    /** Signs the host in and opens the started client's detail, where each test of that screen starts. */
+    private ClientDetailActivity openClient() {
+        openTab(signInHost(), R.id.navigation_clients);
+        return openListedClient();
+    }
+
+    /** The detail's contact buttons: e-mail, video, chat, and a call that is confirmed first. */
+    @Test
+    public void contactClient() throws Exception {
+        ClientDetailActivity detail = openClient();
         assertNotNull(ReflectionHelpers.getField(screen.view(R.id.mailButton), "drawable"));
 
         // E-mail goes to a mail app, video to the video call, chat to the chat screen.
@@ -209,8 +243,23 @@
         screen.alertButton(AlertDialog.BUTTON_POSITIVE);
         app.waitUntil("pending call", () -> AppHarness.server().document("rpn/create-pending-call/601") != null);
         screen.settle();
-
-        // Notes: the edited note is saved on back and shown on the detail.
+    }
+
+    /** With the phone permission refused, the call button places no call and the detail stays. */
+    @Test
+    public void callClientWithoutPermission() throws Exception {
+        ClientDetailActivity detail = openClient();
+        screen.tap(screen.view(R.id.phoneButton));
+        screen.answerPermission(detail, 1000, android.Manifest.permission.CALL_PHONE, false);
+        screen.settle();
+        assertNull(AppHarness.server().document("rpn/create-pending-call/601"));
+        assertTrue(app.currentActivity() == detail && !detail.isFinishing());
+    }
+
+    /** The edited note is saved on back, shown on the detail, and there when the notes are opened again. */
+    @Test
+    public void clientNote() throws Exception {
+        openClient();
         screen.tap(screen.view(R.id.notesRow));
         NotesActivity notes = app.waitFor(NotesActivity.class);
         ((EditText) notes.findViewById(R.id.editText)).setText("Prefers afternoons.");
@@ -219,8 +268,17 @@
         screen.settle();
         assertEquals("Prefers afternoons.", stored("work-orders/601").getJSONObject("data").getString("note"));
         screen.waitForTexts("Notes: Prefers afternoons.");
-
-        // Forms: the form's fields, its earlier answers sent back, a new answer posted.
+        // Opened again, the editor starts from the saved note.
+        screen.tap(screen.view(R.id.notesRow));
+        NotesActivity reopened = app.waitFor(NotesActivity.class);
+        screen.settle();
+        assertEquals("Prefers afternoons.", ((EditText) reopened.findViewById(R.id.editText)).getText().toString());
+    }
+
+    /** A client's form: its fields, its earlier answers sent back, a new answer posted. */
+    @Test
+    public void clientForms() throws Exception {
+        openClient();
         screen.tap(screen.view(R.id.formsRow));
         app.waitFor(FormListActivity.class);
         screen.settle();
